An answer to a scan request is applied to the view whenever it arrives, even when it no longer belongs to what the user is doing. If a logout happens while a request is in flight, the view goes back to loading and is then overwritten by the old session's result or failure text. Likewise, when two scan codes are requested in quick succession, a slow answer for the first can replace the answer for the second. Once a logout or a newer scan request has happened, results and failures from earlier requests should leave the view untouched.

The controller has two independent sources that drive the view. The login observer calls showScanLoading when a logout arrives, and the network observer created in fetchScanResult calls the view when a response or an error comes in. Neither knows about the other. In handleNext the only questions asked before touching the view are whether a view is attached and whether the response is non-null, and in handleError only the first of these is asked. Nothing checks whether the request still matters.

That is the cause of both symptoms. The request is composed with bindUntilDestroy, which ties it to the lifetime of the controller, and neither a logout nor a second scan ends that lifetime. PersonScanActivity is itself the IPersonalScanView here, so it is probably still attached after a logout, and the null check on getView() lets the late answer straight through.

Take a logout first. A request for code "A" is in flight, the user logs out, and the view is told to show loading. Then the request fails, and handleError sees an attached view and shows "赋权失败". The user is left with a failure message from a session that has ended. With the new check, the logout has already moved the counter from 1 to 2, the observer for "A" still holds 1, and handleError returns before it reaches the view. The loading state stays as the logout left it.

The overlapping case has the same shape. Suppose "A" is requested and then "B", and "B" answers first with a successful response. If "A" then times out, the present code replaces the state for "B" with the failure text for "A". Under the new code "A" takes number 1 and "B" takes number 2, so the answer for "B" matches and is handled as usual, while the failure of "A" compares 1 against 2 and is dropped. If they arrive in the other order, the answer for "A" is dropped and the view simply waits for "B".

I want one notion of being current that covers both situations, and a counter gives me that. Each fetch increments it and keeps its own value in a final local that the anonymous observer captures; a logout increments it as well, without starting a request. An answer counts only if its number equals the counter. A boolean set on logout would not do, because the next fetch after a new login would have to clear it, and a still pending request from the old session would then be accepted again. Comparing scan codes fails too, since the same code can be requested before and after a logout.

Cancelling the earlier subscription would be the other natural route, and it would also save the network work. It depends on what NetworkObserver offers for disposal, though, and on whether a cancelled request might still report through handleError. I would have to check both, whereas ignoring an outdated answer needs nothing beyond this class. The request itself still runs to its end under the existing lifetime binding, which is the behaviour today.

Some details of ordering matter. The number has to be taken before the request is subscribed, so that an answer delivered immediately already finds its own number as the latest. In onLogout the increment belongs outside the view check, because the session ends whether or not a view is attached at that moment. The comparison is plain equality, so overflow of the int is harmless. I use an ordinary field with no synchronisation: the observer and the network callbacks both touch the view directly, so they probably all run on the main thread already.

There is one consequence that the screen will notice. If the server's answer is itself what triggers a logout, and the logout is announced before the answer is handled, that answer's message no longer appears and the view stays in loading. I think that is correct, since the loading state is what a logout asks for, and a new fetch gets a fresh number and is handled normally. A single request with no logout in between keeps its number as the latest, so it passes the new check and meets the same conditions as before. The signature of fetchScanResult does not change either.

A test should hold the responses back and release them in a chosen order. It should pin that a result and a failure arriving after a logout both leave showScanLoading as the last call on the view, that a late answer for the first of two codes makes no view call, and that the answer for the second still does. It should also cover a fetch made after a logout while the old request is pending, where only the new answer may reach the view. The class comment describes only the attached-view check today, so it needs to state the new rule too.

@@ -2,8 +2,10 @@
  * Requests a scan result for a scan code and turns the server's answer into one of the view's
  * scanning states or a message. A login observer is registered when the controller is constructed
  * and removed in detachView, so between the two a logout puts the view back into its loading
- * state. The network request is bound to the controller's lifetime, and each view call checks that
- * a view is still attached.
+ * state. The network request is bound to the controller's lifetime, and its answer reaches the view
+ * only if a view is still attached and the request is still the latest one. A logout or a newer
+ * request makes every earlier request outdated, and the result or failure of an outdated request
+ * is dropped.
  */
 package com.jaldedor.android.user.controller;
 
@@ -20,10 +22,16 @@
 
 public class PersonalScanController extends BaseController<IPersonalScanView> {
 
+    // Number of the latest scan request. A logout also advances it, without starting a request, so
+    // that no request from the ended session matches it any more.
+    private int latestRequestId = 0;
+
     private LoginObserver loginObserver = new LoginObserver() {
 
         @Override
         public void onLogout() {
+            // The session ends whether or not a view is attached, so this comes before the check.
+            latestRequestId++;
             if (getView() != null) {
                 getView().showScanLoading();
             }
@@ -36,11 +44,21 @@
         XNLogin.registerObserver(loginObserver);
     }
 
+    /**
+     * Requests the result for a scan code and shows it in the view. Calling this again, or logging
+     * out, before the answer has arrived makes this request outdated; its answer is then ignored.
+     */
     public void fetchScanResult(String scanCode, TreeMap<String, Object> params) {
+        // Taken before subscribing, so that even an immediate answer finds its own number current.
+        final int requestId = ++latestRequestId;
         UserData.getScanResult(scanCode, params).compose(bindUntilDestroy())
                 .subscribe(new NetworkObserver<BaseResponse<PersonalScanModel>>() {
                     @Override
                     public void handleNext(BaseResponse<PersonalScanModel> response) {
+                        // The view already belongs to a newer request or to the logged-out state.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (getView() != null && response != null) {
                             if (response.isSuccess()) {
                                 // A true scan result starts scanning, while false shows the same
@@ -70,11 +88,23 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        // An outdated failure must not replace the current state either.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showScanResult("赋权失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given request is still the one the view is waiting for, that is, whether
+     * neither a newer request nor a logout has happened since it was started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
